Changing one network setting through the Net_8_0_0 proxy takes two calls today. setSettings sends a whole Settings_6_0_0, so a caller must first fetch the current settings, alter them and send everything back, and callback users must nest this by hand. Writing a freshly built object instead risks overwriting values nobody meant to touch.

Please add updateSettings, in blocking form and both callback forms. The caller supplies only the alteration and gets the usual setSettings result. If the read fails, or the alteration throws or yields null, nothing may be written and the caller must learn why. Existing calls stay as they are.

The proxy offers getSettings and setSettings as two separate remote calls. The blocking getSettings sends "getSettings" with no arguments, and setSettings takes a complete Settings_6_0_0, which its comment describes as encoded under the single argument key "settings". Neither has any notion of altering part of the settings, so the caller has to provide that.

The unit of writing is the whole object, and that is where the trouble starts. Someone who wants a single value different has two options. Either they fetch, modify and send, which is right but has to be repeated at every call site, or they build a new Settings_6_0_0, fill in the one value and send it. The second compiles just as well and is shorter, and every field left at its Java default goes out along with the intended one.

Take a device whose settings hold values A and B, both non-default, and a caller who wants A changed to A2. With the present methods and a fresh object, setSettings is handed A2 and an empty B, so the request no longer carries the old B. With updateSettings, the function receives the object holding A and B, sets A2 and returns it, so what reaches setSettings holds A2 and B. One getSettings call and one setSettings call go out, in that order.

The callback side is more awkward. A correct sequence there means starting getSettings with an AsyncRpcResponse, starting setSettings from inside onSuccess, and forwarding failures of both steps to the same receiver. It is easy to forget the path where the alteration itself throws. Putting that nesting in one place is most of the value of this feature.

I take the alteration as a UnaryOperator of Settings_6_0_0 rather than a Consumer. A Consumer forces changes in place, while the operator lets a caller either modify the object it is given and return it, or return a different one. It comes from the standard library, so a single import is enough and no new interface is needed.

I build updateSettings on the public getSettings and setSettings and issue no raw rpcCall of my own. The method name "getSettings", the decoding and the argument key then gain no further copy, and nothing new appears on the wire: the remote side sees two requests it already knows. A dedicated remote method is out of the question, since that would change the protocol.

The blocking form is short. It reads `getSettings()._ret_`, applies the alteration and returns whatever setSettings returns. If the read throws, the exception leaves before the alteration runs. If the alteration throws, it leaves before setSettings is reached. The integer in the result is passed through without interpretation, in line with the existing comment that gives it no meaning. The existing test of this proxy expects 0 from a good write, and an update that goes well should yield the same.

An operator that returns null needs a decision. I could treat it as "leave things alone", but then I would have to invent a SetSettingsResult for a write that never happened, and its integer would look like an answer from the device. Handing null to the codec is no better, because what it does with null is not something to depend on. So a small private helper, applyChange, throws an IllegalArgumentException that says the change returned no settings to write. For `s -> null`, the read takes place, the exception is raised, and no setSettings request follows. A caller who looks at the settings and decides against writing can throw an exception of its own.

For the callback form I call getSettings with a response whose onSuccess applies the alteration and starts setSettings with the caller's own rsp and the same ctrl. I add no try block around the alteration. The callback getSettings runs its receiver inside a try, and its comment says any error is passed to rsp.onFailure, so an exception from applyChange should come back to my onFailure and go on to the caller. Another catch would only duplicate that. Because updateSettings now leans on this behaviour, I say so in the comment there, so that nobody narrows that try without noticing.

The write step has its own early failure. The comment on the callback setSettings states that if encoding throws, rsp.onFailure runs at once and an AsyncRequest already marked failed is returned. Inside updateSettings that returned request has no one to go to, but rsp has already been told, so ignoring it loses nothing. I note that beside the existing description, since it is the reason the return value may safely be dropped.

What the callback forms return is less tidy. The request for the write does not exist when updateSettings returns, so the only AsyncRequest available is the one for the read. I considered returning nothing, but the other callback methods return a request and callers probably want a handle to the work they started. I return the read request and document that its completion does not mean the settings are written; rsp is the signal for that.

The read and the write are not atomic. If another client writes between them, its change is overwritten, and the same goes for two callback updates started back to back on one proxy: both may read A and B, one writes A2 and B, the other writes A and B2, and the last one wins. A lock in the proxy would cover only users of that one object and could not be held sensibly across callbacks, so I do not pretend to solve it. The comment says it plainly and advises combining alterations in one update or starting the second after the first has been answered.

Existing behaviour is untouched. The signatures and bodies of getSettings and setSettings stay as they are, so callers that pass a complete object and read it back get what they get now. Only comments change around them, pointing people who want a partial change to updateSettings. The header comment gains a sentence as well, because it ties each interface method to one JSON-RPC call and this method is neither on the interface nor a single call.

A test should use an agent that records its calls. It should check that an update issues getSettings and then setSettings, that a value the alteration ignores arrives unchanged in the write, and that the returned integer is the one from the write. It should also check that a failing read, a throwing alteration and a null result each leave setSettings unsent. For the callback forms, the same cases should end in exactly one onFailure on a receiver that does not itself throw, and a good update in exactly one onSuccess that comes after the write has been answered, not after the read.

@@ -4,6 +4,8 @@
  * into a JSON object. The reply's "_ret_" member is decoded into a typed result using the info,
  * settings and port-forwarding codecs. Every operation has a blocking form and two callback forms,
  * and the shorter callback form uses RpcCtrl.getDefault().
+ * updateSettings is not part of the interface. It is put together here from a getSettings call
+ * followed by a setSettings call, for callers that want to alter only some of the settings.
  */
 package com.cydavik.xeruskvm.json_rpc.net;
 
@@ -18,6 +20,7 @@
 import com.cydavik.xeruskvm.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +91,10 @@
         }, ctrl);
     }
 
+    /**
+     * Fetches the current settings as one object. To alter some of them and send them back, use
+     * updateSettings, which does both steps.
+     */
     public Net_8_0_0.GetSettingsResult getSettings() throws Exception
     {
         // Same flow as getInfo, but "_ret_" is decoded as a Settings_6_0_0 object.
@@ -105,7 +112,8 @@
     public AsyncRequest getSettings(final AsyncRpcResponse<Net_8_0_0.GetSettingsResult> rsp, RpcCtrl ctrl)
     {
         // The callback form decodes the reply the same way as the blocking form, and any error is
-        // passed to rsp.onFailure.
+        // passed to rsp.onFailure. That includes an exception thrown by rsp.onSuccess itself, and
+        // updateSettings relies on it to report a change that fails.
         return rpcCall("getSettings", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject jsonResult) {
                 try {
@@ -123,6 +131,8 @@
     /**
      * The settings are encoded under the single argument key "settings". The integer in "_ret_" is
      * returned as it is, with no meaning given to it here.
+     * The object is sent as a whole, including every field the caller did not fill in. To alter
+     * single values and keep the others, use updateSettings.
      */
     public Net_8_0_0.SetSettingsResult setSettings(Settings_6_0_0 settings) throws Exception
     {
@@ -142,6 +152,7 @@
     /**
      * Encoding happens before anything is sent. If it throws, rsp.onFailure runs at once on the
      * calling thread, and an AsyncRequest already marked failed is returned, so no RPC goes out.
+     * updateSettings drops the returned request, which is safe because rsp is told in any case.
      */
     public AsyncRequest setSettings(Settings_6_0_0 settings, final AsyncRpcResponse<Net_8_0_0.SetSettingsResult> rsp, RpcCtrl ctrl)
     {
@@ -169,6 +180,67 @@
             }
             public void onFailure(Exception e) { rsp.onFailure(e); }
         }, ctrl);
+    }
+
+    /**
+     * Reads the current settings, applies the change to them and writes the outcome back, so a
+     * caller can alter one value without having to supply the others. The change receives the
+     * freshly decoded settings and returns the settings to write. It may modify the object it is
+     * given and return that, or return another one.
+     *
+     * If the read fails, or the change throws or returns null, the exception is thrown to the
+     * caller and nothing is written. The result is that of setSettings.
+     *
+     * The two calls are not atomic. Settings written by someone else between the read and the
+     * write are overwritten.
+     */
+    public Net_8_0_0.SetSettingsResult updateSettings(UnaryOperator<Settings_6_0_0> change) throws Exception
+    {
+        Settings_6_0_0 current = getSettings()._ret_;
+        return setSettings(applyChange(current, change));
+    }
+
+    public AsyncRequest updateSettings(UnaryOperator<Settings_6_0_0> change, AsyncRpcResponse<Net_8_0_0.SetSettingsResult> rsp)
+    {
+        return updateSettings(change, rsp, RpcCtrl.getDefault());
+    }
+
+    /**
+     * The change runs in the callback of the read, and the write is started from there with the
+     * same ctrl. rsp.onSuccess is called once the write has been answered. A failed read, a change
+     * that throws or returns null, and a failed write all go to rsp.onFailure.
+     *
+     * The returned AsyncRequest is the one of the read, because the write does not exist yet at
+     * that point. Its completion does not mean that the settings are written, only rsp tells that.
+     *
+     * Two updates started back to back may both read the old settings, and then the later write
+     * undoes the earlier one. Combine such changes in one update, or start the second update when
+     * rsp has been called for the first.
+     */
+    public AsyncRequest updateSettings(final UnaryOperator<Settings_6_0_0> change, final AsyncRpcResponse<Net_8_0_0.SetSettingsResult> rsp, final RpcCtrl ctrl)
+    {
+        return getSettings(new AsyncRpcResponse<Net_8_0_0.GetSettingsResult>() {
+            public void onSuccess(Net_8_0_0.GetSettingsResult current) {
+                // No try is needed here. getSettings catches what this method throws and passes it
+                // to onFailure below, so the write is never started after a failed change.
+                Settings_6_0_0 changed = applyChange(current._ret_, change);
+                setSettings(changed, rsp, ctrl);
+            }
+            public void onFailure(Exception e) { rsp.onFailure(e); }
+        }, ctrl);
+    }
+
+    /**
+     * Runs the change of an update. A null outcome is refused here, before anything is encoded or
+     * sent, since there is no setSettings result to return for a write that does not happen.
+     */
+    private static Settings_6_0_0 applyChange(Settings_6_0_0 current, UnaryOperator<Settings_6_0_0> change)
+    {
+        Settings_6_0_0 changed = change.apply(current);
+        if(changed == null) {
+            throw new IllegalArgumentException("updateSettings: the change returned no settings to write");
+        }
+        return changed;
     }
 
     public Net_8_0_0.GetPortForwardingProtocolMappingsResult getPortForwardingProtocolMappings() throws Exception
